The pulse effect always grows a view to a fixed 1.6 times its size. That suits a large icon but overwhelms small ones, and there is no way to ask for a gentler or stronger pulse. Callers should be able to choose how far the view grows. Existing calls must keep today's 1.6x pulse, and a scale that makes no sense should be refused clearly.

Today playPulseAnimation builds two animation sets. The first grows the view from 1 to 1.6 around its centre while fading it to 0.6. The second, started by RestartAnimationListener when the first ends, runs ScaleAnimation(1.6f, 1, 1.6f, 1, ...) to shrink it back while restoring alpha. The size 1.6f is written as a literal in both scale animations, and there is no parameter for it, so every caller gets the same pulse. The second set also has to start from exactly the size the first one ends at. Otherwise the view jumps when the listener hands over from one set to the other.

I will add an overload that takes a float scale, and move the whole body into it. The existing playPulseAnimation(View) becomes a one-line delegate that passes 1.6f. The current caller keeps calling the one-argument form and sees no difference. The scale value then feeds both ScaleAnimation constructors, as the target of the first and the start of the second, so the two halves stay matched by construction. I considered adding separate grow and shrink sizes, or making the alpha level configurable as well. But the scale is the value that decides how intrusive the pulse looks. Two independent sizes would only bring back the risk of a jump between the halves.

For edge cases, a scale of exactly 1 is still useful: the view only fades to 0.6 and back. A value below 1, such as 0.8, makes the view dip inward and return, which I document rather than forbid. A scale of 0 would make the view vanish for half the pulse, and a negative scale would mirror it. Neither is a pulse, so I reject them with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too, since NaN <= 0 is false and would otherwise slip through. The interpolators, the 500 ms durations, the disabled fill, the zero translations and the single listener do not change, so the pulse still plays once.

Two examples. With playPulseAnimation(view), the first set currently scales 1 to 1.6 and the second 1.6 to 1. Under the new code the delegate passes 1.6f, so the first set still runs ScaleAnimation(1, 1.6f, 1, 1.6f, ...) and the second ScaleAnimation(1.6f, 1, 1.6f, 1, ...), which is identical. With playPulseAnimation(view, 1.2f), which is impossible today, the first set grows the view to 1.2x and the second returns it from 1.2x to 1x, with the same fade as before.

A test should check that the one-argument form still builds scale animations ending and starting at 1.6, and that a custom scale appears as both the first set's end and the second set's start. It should also check that 0, a negative value and NaN throw IllegalArgumentException, while 1 and values between 0 and 1 are accepted.

@@ -64,8 +64,21 @@
 	 * acceleration. Both translations move by zero.
 	 */
 	public static void playPulseAnimation(View view) {
+		playPulseAnimation(view, 1.6f);
+	}
+	
+	/**
+	 * Plays one pulse like {@link #playPulseAnimation(View)}, but grows the view to the given
+	 * scale around its centre instead of 1.6x, then shrinks it back from that same scale. A scale
+	 * of 1 only fades the view; a scale below 1 makes it dip inward instead of grow. The scale
+	 * must be a positive number.
+	 */
+	public static void playPulseAnimation(View view, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0.6f);
-		ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 1.6f, 1, 1.6f,
+		ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, scale, 1, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		TranslateAnimation translateAnimation1 = new TranslateAnimation
@@ -75,7 +88,7 @@
 					Animation.RELATIVE_TO_SELF, -0.0f);
 		
 		AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.6f, 1);
-		ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.6f, 1, 1.6f, 1,
+		ScaleAnimation scaleAnimation2 = new ScaleAnimation(scale, 1, scale, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		TranslateAnimation translateAnimation2 = new TranslateAnimation
